Text stickers are always rendered into a low-colour 4444 bitmap, which bands gradients, shadows and soft edges. Callers that care more about quality than memory should be able to ask for a full-colour bitmap, while the current memory-saving format stays the default.

At present renderBitmap always creates the text bitmap with Bitmap.Config.ARGB_4444. That format stores only four bits per channel. It keeps memory low, but semi-transparent anti-aliased edges, shadows and colour gradients in the styled text come out banded. The anti-alias and bitmap-filter draw filter set on the canvas cannot make up for that, because the precision is lost when pixels are stored. There is no way for a caller to pick anything else. getScaledBitmap already copies into ARGB_8888 when it has to, so the class works with both formats.

I make the pixel format a per-sticker setting with ARGB_4444 as the default. Nothing changes for the view that builds a TextSticker, renders it and reads getWidth and getHeight. I keep it as a setter rather than a new constructor parameter so the existing two-argument constructor and its callers stay as they are. I could also switch unconditionally to ARGB_8888, but that would double the memory of every sticker, and the project probably chose 4444 on purpose.

The setting only takes effect on the next renderBitmap call. A bitmap that is already rendered keeps its format, and the setter documents this so callers know to re-render. Passing null falls back to ARGB_4444 rather than letting Bitmap.createBitmap fail later. getWidth and getHeight do not depend on the format, so sizes reported to callers are unchanged. A test should check three things: a default sticker still produces an ARGB_4444 bitmap, setting ARGB_8888 and rendering gives getBitmap().getConfig() equal to ARGB_8888, and null restores the default.

For example, take a 200x80 content rect with padding 50 and no background. Today renderBitmap produces a 300x180 ARGB_4444 bitmap of 108,000 bytes. With the default left alone, the result is the same. After choosing ARGB_8888, the bitmap is still 300x180, but it takes 216,000 bytes and keeps 8-bit precision in each channel.

@@ -25,6 +25,23 @@
     private int padding = 50;
     private StyledText textItem;
     private Bitmap bitmap;
+    /**
+     * Pixel format of the text bitmap. ARGB_4444 keeps memory low; ARGB_8888 renders smoother
+     * gradients, shadows and edges at twice the memory.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Sets the pixel format used by the next renderBitmap call. Null restores ARGB_4444. A bitmap
+     * that is already rendered keeps its format until renderBitmap runs again.
+     */
+    public final void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+    }
+
+    public final Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 
 
     public TextSticker(StyledText textItem, int maxBounds) {
@@ -67,7 +84,7 @@
                 bitmap = null;
             }
 
-            bitmap = Bitmap.createBitmap(textW, textH, Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(textW, textH, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             // The filter clears no flags and sets anti-aliasing and bitmap filtering for
             // everything drawn into this canvas.
